Market rows sometimes show a broken or empty thumbnail where a picture or the default icon should appear. The thumbnail address is built too loosely. A thumb with stray spaces, or one with a scheme in capitals such as "HTTP://", is wrongly treated as a relative path. A relative path that merely begins with the letters "http" is wrongly treated as a full address. A blank thumb made only of spaces produces a bogus address instead of the default icon. A path with a leading slash gets a doubled slash after the base address. Every row should resolve its thumbnail consistently.

Today getView decides what to load from car.getThumb() with two checks. StringUtils.isNotEmpty chooses between a real load and the default icon. Then startsWith("http") chooses between loading the thumb as it is and prefixing it with RequestConstant.BASE_IMAGE_URL. Both checks are coarser than the data they judge, so a row can load an address that cannot work.

The "http" test is a plain prefix match on the raw string. A relative path that happens to begin with those four letters, such as "http_images/a.jpg", is taken as a full address and handed to Glide unchanged, where it fails. The test is also case-sensitive. "HTTP://host/a.jpg" fails it and is glued onto the base, giving something like base followed by "HTTP://host/a.jpg", which is not a usable URL. Leading spaces break it the same way: " http://h/a.jpg" does not start with "http", so it too is prefixed with the base.

The emptiness test has a similar gap. StringUtils.isNotEmpty is probably a null-or-zero-length check, as its name suggests, so a thumb of "  " counts as present. The row then loads BASE_IMAGE_URL followed by two spaces instead of the default icon the code clearly intends for rows without a picture. The load fails, and the row ends up showing no useful image at all.

The last weakness is the join itself. Plain thumbs like "img/b.jpg" are appended directly, so BASE_IMAGE_URL probably ends with a slash already. A thumb written as "/img/b.jpg" then gives a doubled slash between host and path. Many servers tolerate that, but not all, and it also makes the same picture load under two different addresses.

I want one place that turns a thumb into the address to load, or into "nothing to load". getView then only branches on that answer: an address goes to Glide, nothing means the default icon. This also removes the odd else-if that re-tested startsWith("http") after its negation had already failed. Both branches called the same Glide line anyway, so only the url variable differed between them.

The resolution goes into a private resolveThumbUrl that returns null for a missing or blank thumb. It trims first, so spaces can no longer push a full address into the relative branch, and a thumb of only spaces becomes empty and falls back to the icon. A full address is now recognised by a scheme prefix rather than four letters. I keep the accepted prefixes, "http://" and "https://", in a small static array and compare against the lowercased string. I lowercase with Locale.US so a device set to a locale with unusual casing rules, Turkish for example, cannot change how the scheme reads. That needs an import of java.util.Locale.

For the join I am deliberately conservative. I could normalise both sides and always put exactly one slash between them, but that would insert a slash in the case where the base does not end with one and the path does not start with one. Today that case is plain concatenation, and some base might rely on it. So the new joinBaseUrl only steps in when the base ends with "/" and the path starts with one or more slashes; it then drops the path's leading slashes. In every other case the result is exactly base plus path, as before. BASE_IMAGE_URL is probably a non-null string constant, so calling endsWith on it is safe. If it were null, today's concatenation would already have produced a "null…" address.

Here is how the examples come out. With thumb "img/b.jpg", the current code loads BASE_IMAGE_URL + "img/b.jpg", and so does the new code, because the path has no leading slash. With thumb "/img/b.jpg" and a base ending in "/", the current code loads base + "/img/b.jpg", with two slashes at the seam. The new code loads base + "img/b.jpg". With " HTTPS://h/a.jpg ", the current code loads base + " HTTPS://h/a.jpg ". The new code recognises the scheme after trimming and loads "HTTPS://h/a.jpg". Scheme matching is case-insensitive for URL handling in general, so Glide should fetch that. With "http_images/a.jpg", the current code loads it bare; the new code loads base + "http_images/a.jpg". With "  ", the current code loads base + "  "; the new code loads R.mipmap.default_other_icon.

One case stays broken, and I leave it alone on purpose. A protocol-relative thumb like "//cdn/x.jpg" becomes base + "cdn/x.jpg" once the leading slashes are dropped, where today it was base + "//cdn/x.jpg". Neither result is the intended image. Guessing a scheme for such values would be a separate decision about the server's data. Nothing in the adapter suggests those values occur, so I keep that outside this fix.

Recycling behaviour has to survive the change. Every path through the image block still ends in exactly one Glide.with(context).load(...).into(holder.iv_car_logo) call, either with the resolved address or with the default icon. A reused row therefore never keeps the previous row's picture. The comment promising that the default icon overwrites a recycled row stays true, and I widen it to say that blank thumbs count as missing too.

Comments need care. The example comment above the load still promises that "img/b.jpg" maps to BASE_IMAGE_URL followed by "img/b.jpg", which remains true. But its claim that anything starting with "http" is loaded unchanged becomes false, so I rewrite it to name the two schemes, the case-insensitivity, the trimming and the single slash for "/img/b.jpg". The class comment at the top only says the row "shows the thumbnail". I add one sentence saying relative thumbs resolve against BASE_IMAGE_URL, so a reader knows where that happens.

Nothing else about the row changes. Title, date, hit count and comment count are set exactly as before, and neither the constructor nor updateData is touched. SearchActivity and MartketFragment construct the adapter and call updateData just as they do now, and they cannot tell the difference except through the images that now load. The StringUtils import stays; the new null-and-trim check replaces its one use here, but it is harmless to keep.

A unit test around resolveThumbUrl should pin down these cases: null and "   " give null; "img/b.jpg" and "/img/b.jpg" both give the base followed by exactly one slash and "img/b.jpg" when the base ends in "/"; "HTTP://h/a.jpg" and " https://h/a.jpg " come back trimmed and otherwise unchanged; and "http_images/a.jpg" gets the base in front. A further case with a base lacking a trailing slash would confirm that plain concatenation is preserved there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Car records to view_item_market rows. A reused or newly inflated row gets its
  * ViewHolder from the tag, then shows the thumbnail, title, creation time, hit count and comment
- * count of the Car at that position. updateData replaces the list and redraws.
+ * count of the Car at that position. updateData replaces the list and redraws. A thumbnail given
+ * as a relative path is resolved against RequestConstant.BASE_IMAGE_URL.
  */
 package com.lanmerio.adviser.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,12 @@
      */
     private List<Car> list;
     private Context context;
+
+    /**
+     * Prefixes, compared without regard to letter case, that mark a thumb as a complete address.
+     * Any other thumb is a path under BASE_IMAGE_URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public MarketAdapter(Context context, List<Car> list) {
         this.list = list;
@@ -56,7 +64,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String url;
 
         // A recycled row keeps its ViewHolder in the tag, so the views are looked up only once per
         // inflated row.
@@ -70,20 +77,16 @@
 
         Car car = list.get(position);
 
-        if (StringUtils.isNotEmpty(car.getThumb())) {
-            url = car.getThumb();
-
-            // For example, a thumb of "img/b.jpg" loads BASE_IMAGE_URL followed by "img/b.jpg"; a
-            // thumb starting with "http" is loaded unchanged.
-            if (!url.startsWith("http")) {
-                url = RequestConstant.BASE_IMAGE_URL + url;
-                Glide.with(context).load(url).into(holder.iv_car_logo);
-            } else if (url.startsWith("http")) {
-                Glide.with(context).load(url).into(holder.iv_car_logo);
-            }
+        String url = resolveThumbUrl(car.getThumb());
+        if (url != null) {
+            // For example, a thumb of "img/b.jpg" loads BASE_IMAGE_URL followed by "img/b.jpg", and
+            // so does "/img/b.jpg" when BASE_IMAGE_URL already ends with a slash; a thumb starting
+            // with "http://" or "https://", in any letter case, is loaded unchanged apart from
+            // surrounding spaces.
+            Glide.with(context).load(url).into(holder.iv_car_logo);
         } else {
-            // Without a thumbnail, the default icon is loaded and overwrites whatever a recycled
-            // row was showing.
+            // Without a thumbnail, or with one made only of spaces, the default icon is loaded and
+            // overwrites whatever a recycled row was showing.
             Glide.with(context).load(R.mipmap.default_other_icon).into(holder.iv_car_logo);
         }
 
@@ -94,6 +97,52 @@
         holder.tv_people_or_message_num.setText(car.getCommentNum());
 
         return convertView;
+    }
+
+    /**
+     * Turns a Car thumb into the address to load, or returns null when there is nothing to load.
+     * Surrounding spaces are ignored, so a blank thumb falls back to the default icon.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String url = thumb.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinBaseUrl(RequestConstant.BASE_IMAGE_URL, url);
+    }
+
+    /**
+     * True when the url starts with one of ABSOLUTE_URL_PREFIXES, ignoring letter case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends path to base. When base ends with a slash, leading slashes of path are dropped so the
+     * two parts meet at a single slash; otherwise they are joined as they are.
+     */
+    private String joinBaseUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+        return base + path;
     }
 
     /**
